Every touch the sticker tests send goes through a down, a move and an up, even when the point never changes. A user who taps with a steady finger sends only a down and an up, so nothing checks that selecting or deleting works without a move. The handle is only checked while it grows and turns a sticker, never while it shrinks one. Nothing checks that the delete corner stops deleting once the sticker leaves edit. The stickers should be covered for plain taps, for shrinking, and for the delete corner outside edit.

Today every touch in these tests comes from `gesture`. It loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends one event for each to the canvas. The down goes to the start point, the move and the up go to the end point, and then it idles. Even where a test means a tap, such as `gesture(canvas, 1, 1, 1, 1)` to clear edit or `gesture(canvas, c[0], c[1], c[0], c[1])` to hit the delete handle, a move with zero distance sits between the down and the up.

That is not what a steady tap on a device sends. Often there is no ACTION_MOVE at all. If StickerView only settled selection or deletion on a move, every existing test would still pass while real taps did nothing. The comment in the delete test says a down on the corner hits the handle, so a down and an up alone should be enough. No test checks that yet.

I want one more way to touch the canvas, a tap that sends a down and an up on one spot with no move. The cleanest shape is to pull the body of the loop out into a small `touch(view, action, x, y)`. It obtains the MotionEvent, dispatches it and recycles it, exactly as the loop does now. `gesture` then becomes three `touch` calls followed by `idle()`, and `tap` becomes two calls followed by `idle()`. Event for event, `gesture` sends the same sequence as before: a down at (fromX, fromY), then a move and an up at (toX, toY). The existing tests keep their meaning.

I considered giving `gesture` a flag that skips the move. But a call like `gesture(canvas, x, y, x, y, false)` repeats the point and hides the intent behind a boolean. A separate `tap(view, x, y)` reads the way the tests talk, and the shared `touch` keeps the obtain, dispatch and recycle steps in one place. I also considered splitting the drag into several moves. The comment on `gesture` says StickerView applies each move's full delta at once, so one move is deliberate, and I leave the drag alone.

With the helper in place, I add a tap check to the end of the selection test. At that point `first` has just been dropped from edit by the touch at (1, 1). It sits at (-50, +20) from where both stickers were centred, and `second` is still at the centre. I record its corners as `rested` and tap at `rested[0] + 5, rested[1] + 40`. That is the same spot relative to the sticker that the earlier drag used, which the existing comment calls a spot hit only by the first sticker. The test then asserts that `first` is in edit, that `second` is not, and that the top-left corner has not moved. For example, if `rested` starts at (100, 220), the tap lands at (105, 260), and afterwards corner 0 must still read (100, 220) within 0.01.

Deletion gets the same treatment. A new test adds the orange square, reads its corners and calls `tap(canvas, c[0], c[1])`. It then makes the same two assertions as the existing delete test: `canvas.indexOfChild(sticker)` is -1, and the `stickerViews` list read by reflection no longer contains it. The gesture-based delete test stays as it is, so both ways of touching the handle are pinned down.

The opposite case is also uncovered. The delete comment ties the handle to the sticker being in edit, but no test checks that a sticker out of edit survives a touch on its top-left corner. A second new test adds a sticker, taps at (1, 1) and asserts that `inEdit` is false. The earlier test already relies on that spot being clear of a centred sticker. It then sends `gesture(canvas, c[0], c[1], c[0], c[1])`, the exact touch that deletes an in-edit sticker. Afterwards the sticker must still be the canvas's last child, which holds because no other view was added after it. It must also still be in `stickerViews`, and its top-left corner must be unchanged.

I deliberately do not assert `inEdit` after that touch. A down exactly on the corner lies on the sticker's edge, and whether StickerView counts it as a hit is probably a detail of its bounds test. The test is about the corner not deleting an out-of-edit sticker, and the corner staying put covers the case where the touch selects the sticker and moves it by zero.

For the handle, the existing test drags the bottom-right corner a quarter turn clockwise and out by 1.5. It checks the new side length, the 90° angle and the x of the centre, but not the y of the centre, even though its comment says the sticker keeps its centre. I add the matching `centerY` assertion, `(after[1] + after[5]) / 2`, with the same 0.5 tolerance. This tightens the check without changing the gesture.

Shrinking is untested. The new test uses the green square and drags the bottom-right corner straight toward the centre, to 0.75 of its offset: `centerX + 0.75f * (c[4] - centerX)` and likewise for y. If the corner sits at (50, 50) from the centre, the target is (37.5, 37.5). With no change of direction, the top edge must stay at 0° and measure 0.75 times the old side, and the centre must stay within 0.5 in both x and y.

I pick 0.75 rather than a deep shrink because StickerView may clamp the scale at some minimum. A factor that modest is probably well above any sensible floor, so the test checks the handle's arithmetic rather than a limit I cannot assume.

The angle check uses the same formula as the existing test, `atan2(after[3] - after[1], after[2] - after[0])` in degrees, compared against 0 instead of 90. For an upright square both differences start out as (side, 0), and after the shrink they should be (0.75 × side, 0). That gives an angle of 0, and `hypot` returns 0.75 × side.

The file's opening comment describes `gesture` as the only way touches reach the canvas and lists the covered cases. I update it to say that `tap` sends a down and an up with no move. I also extend the list to cover shrinking with the handle, and the delete handle working on a plain tap but only while the sticker is in edit. The comment on `gesture` about one move carrying the whole distance stays true, so it stays.

Nothing outside the test changes. `corners`, `inEdit`, `addSticker`, `read` and `idle` are used just as the existing tests use them. The new helpers are private to this class and need no new imports, since MotionEvent and View are already imported. The only other new calls are `assertTrue`, `assertFalse` and `assertEquals` on values the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Drives stickers on the editor canvas through the views and touches a user would use. gesture
- * sends a down, one move and an up to the canvas, which passes each touch to the stickers.
+ * sends a down, one move and an up to the canvas, and tap sends a down and an up with no move in
+ * between, as a steady finger does; the canvas passes each touch to the stickers.
  * Reflection reads each sticker's corners and edit state, which are private or package-private.
- * The tests cover picking from a category, refusing an unreadable asset, selecting and dragging,
- * scaling and turning with the handle, and the delete handle.
+ * The tests cover picking from a category, refusing an unreadable asset, selecting by a drag or a
+ * plain tap and dragging, growing, turning and shrinking with the handle, and the delete handle,
+ * which works on a plain tap and only while the sticker is in edit.
  */
 package com.raltetec.tatoos;
 
@@ -40,13 +42,26 @@
      * once.
      */
     private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            MotionEvent event = MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A down and an up on one spot with nothing between them, which is what a tap with a finger
+     * that holds still sends.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The sticker bitmap's corners on the canvas: top left, top right, bottom right, bottom left. */
@@ -151,6 +166,15 @@
         // A touch on no sticker leaves none in edit.
         gesture(canvas, 1, 1, 1, 1);
         assertFalse(inEdit(first));
+
+        // A plain tap, with no move, on the same spot near the first sticker's left edge selects
+        // it again and leaves it where it was.
+        float[] rested = corners(first);
+        tap(canvas, rested[0] + 5, rested[1] + 40);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        assertEquals(rested[0], corners(first)[0], 0.01f);
+        assertEquals(rested[1], corners(first)[1], 0.01f);
     }
 
     @Test
@@ -175,6 +199,28 @@
         assertEquals(1.5f * side, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.5);
         assertEquals(90, Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])), 0.5);
         assertEquals(centerX, (after[0] + after[4]) / 2, 0.5f);
+        assertEquals(centerY, (after[1] + after[5]) / 2, 0.5f);
+    }
+
+    @Test
+    public void theHandleShrinksTheStickerWithoutTurningIt() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        StickerView sticker = addSticker(activity, "stickers/squares/green.png");
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        float[] c = corners(sticker);
+        float centerX = (c[0] + c[4]) / 2, centerY = (c[1] + c[5]) / 2;
+        float side = c[2] - c[0];
+
+        // The bottom right corner is pulled straight towards the centre, to three quarters of its
+        // distance from it. For example, (50, 50) becomes (37.5, 37.5), so the top edge must be
+        // three quarters as long, stay level at 0° and keep its centre.
+        gesture(canvas, c[4], c[5], centerX + 0.75f * (c[4] - centerX), centerY + 0.75f * (c[5] - centerY));
+
+        float[] after = corners(sticker);
+        assertEquals(0.75f * side, Math.hypot(after[2] - after[0], after[3] - after[1]), 0.5);
+        assertEquals(0, Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])), 0.5);
+        assertEquals(centerX, (after[0] + after[4]) / 2, 0.5f);
+        assertEquals(centerY, (after[1] + after[5]) / 2, 0.5f);
     }
 
     @Test
@@ -192,4 +238,40 @@
         // A deleted sticker must leave both the canvas and the editor's list of stickers.
         assertFalse(EditorTestBase.<List<?>>read(activity, "stickerViews").contains(sticker));
     }
+
+    @Test
+    public void aTapOnTheDeleteHandleRemovesTheSticker() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        StickerView sticker = addSticker(activity, "stickers/squares/orange.png");
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        float[] c = corners(sticker);
+
+        // A steady tap sends no move, and the handle answers the down, so the tap alone must
+        // delete the sticker that was just added and so is in edit.
+        tap(canvas, c[0], c[1]);
+
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertFalse(EditorTestBase.<List<?>>read(activity, "stickerViews").contains(sticker));
+    }
+
+    @Test
+    public void theDeleteHandleIsInertOnceTheStickerLeavesEdit() throws Exception {
+        BlendEditorActivity activity = openEditor();
+        StickerView sticker = addSticker(activity, "stickers/squares/orange.png");
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        float[] c = corners(sticker);
+
+        // A tap on no sticker takes the new sticker out of edit.
+        tap(canvas, 1, 1);
+        assertFalse(inEdit(sticker));
+
+        // Out of edit the top-left corner is no delete handle, so the same touch that deletes an
+        // edited sticker must leave this one on the canvas, in the editor's list and in place.
+        gesture(canvas, c[0], c[1], c[0], c[1]);
+
+        assertEquals(canvas.getChildCount() - 1, canvas.indexOfChild(sticker));
+        assertTrue(EditorTestBase.<List<?>>read(activity, "stickerViews").contains(sticker));
+        assertEquals(c[0], corners(sticker)[0], 0.01f);
+        assertEquals(c[1], corners(sticker)[1], 0.01f);
+    }
 }
